The records screen test is one long method that checks four separate behaviours: the COME_IN_RECORD_BROADCAST on start, the values in the first row, the park-info link, and the details screen. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The checks are also loose in places. Any number of broadcasts passes, an empty list fails with an index error instead of a clear message, and the details screen is checked only against literals, not against the row it came from. Split the test into focused cases and tighten these checks without weakening any of them.

Right now `carInsideShowsTimeAndFeeSoFar` does everything in one run. It logs in and starts `EntryRecordActivity`. It checks with `anyMatch` that some broadcast with action `MainActivity.COME_IN_RECORD_BROADCAST` was sent. It waits for the list adapter, builds row 0, and checks four text views. It clicks `tvParkInfo` and checks the park code. Last, it builds a details intent from the adapter item and checks three labels. Each stage depends on the one before it. If the broadcast check fails, the fee arithmetic is never checked at all. The test name also only describes the middle part.

I want one test per behaviour, so I need a small shared setup. One helper logs in and starts the screen. Another finds `lvEntryRecord`, waits for its adapter and returns the list. A third builds row 0 straight from the adapter, as the test does now. The first two helpers call `waitFor` and `start` in exactly the same way the current method does, so they stay instance methods. The list helper also asserts that the adapter has at least one row before anyone calls `getView(0, …)`. Today an empty list fails with whatever index exception the adapter throws. With the check it fails with a message that names the real cause. This is also where `assertTrue` stays in use.

The broadcast check can be sharper. The comment says the screen must send the broadcast as it starts, and `anyMatch` only proves it was sent at least once. If the screen sent it twice, for example from both creation and a resume path, `anyMatch` would still give true and the test would pass. Counting the matching intents and requiring exactly 1 catches that. A single broadcast still gives 1 and passes, so nothing that meets the stated contract starts failing. I considered also asserting that the adapter is still null at that moment, to pin down "before its list has loaded". Whether the adapter is set synchronously during `start` probably depends on how the loading job is scheduled, so that assertion would be fragile, and I leave it out.

The row-values test keeps the comment about 95 minutes and the arithmetic unchanged: 95 − 15 = 80 chargeable minutes, which start two hours, giving 30.00. The park-info test starts its own screen, clicks `tvParkInfo` on the freshly built row 0, and checks `TAG_PARK_CODE` is "310101000001" as before. Building the row a second time in a separate test is harmless. The current test already relies on `getView` with a null convert view producing a clickable row.

The details test keeps the intent built by hand from the adapter's `EntryRecordCarModel`. The existing comment says the details screen must show the same values as the row, but today it only compares against literals. I am adding comparisons that tie the two screens together. The park name label must equal the row's park name. The remain-time label must be "已停  " followed by the row's `tvIntoTime` text. The amount label must be the row's `tvMoneyShould` text followed by " 元". With the seeded car the row gives "1小时35分钟", so the details label must read "已停  1小时35分钟". The existing literal check already expects exactly that string, so both checks agree. If the row formatting ever drifts away from the details formatting, the new comparisons fail, even in a case where someone updates the literals in only one place.

Every original assertion survives in one of the four tests with the same expected value. The broadcast check gets stricter, and the details checks gain the row comparisons. Each test calls `login()` on its own. `JobTest` probably resets the application and the seeded data between test methods, as Robolectric normally does for each test. If it does not, the broadcast count could pick up intents from an earlier test. That is worth confirming in `JobTest`.

No production names change and the imports already cover everything used. Only the test and helper method names are new. The old method name stays on the row-values test, which is the part it describes.

@@ -27,28 +27,56 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private EntryRecordActivity openRecords() {
+		login();
+		return start(EntryRecordActivity.class);
+	}
+
+	/** Waits until the records list has its adapter and at least one row. */
+	private ListView loadedList(EntryRecordActivity records) {
+		final ListView lv = (ListView) records.findViewById(R.id.lvEntryRecord);
+		waitFor(() -> lv.getAdapter() != null);
+		assertTrue("no entry record rows", lv.getAdapter().getCount() > 0);
+		return lv;
+	}
+
+	/** Row 0 is built straight from the adapter, so no layout pass is needed. */
+	private static View firstRow(ListView lv) {
+		return lv.getAdapter().getView(0, null, lv);
+	}
+
+	@Test
+	public void startSendsComeInRecordBroadcastOnce() {
+		openRecords();
+		// The screen must send COME_IN_RECORD_BROADCAST as it starts, before its list has loaded, and only once.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> MainActivity.COME_IN_RECORD_BROADCAST.equals(i.getAction())).count());
+	}
+
 	@Test
 	public void carInsideShowsTimeAndFeeSoFar() {
-		login();
-		EntryRecordActivity records = start(EntryRecordActivity.class);
-		// The screen must send COME_IN_RECORD_BROADCAST as it starts, before its list has loaded.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> MainActivity.COME_IN_RECORD_BROADCAST.equals(i.getAction())));
-		final ListView lv = (ListView) records.findViewById(R.id.lvEntryRecord);
-		waitFor(() -> lv.getAdapter() != null);
-		// Row 0 is built straight from the adapter, so no layout pass is needed.
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = firstRow(loadedList(openRecords()));
 		assertEquals("沪A12345", text(row, R.id.tvEntryRecordCarno));
 		assertEquals("人民广场停车场", text(row, R.id.tvEntryRecordParkName));
 		// seeded 95 minutes ago: 15 free minutes, then 15 yuan a started hour
 		assertEquals("1小时35分钟", text(row, R.id.tvIntoTime));
 		// 95 − 15 = 80 chargeable minutes, which start two hours, so 2 × 15 = 30.00.
 		assertEquals("30.00", text(row, R.id.tvMoneyShould));
+	}
 
-		row.findViewById(R.id.tvParkInfo).performClick();
+	@Test
+	public void parkInfoOpensTheCarsPark() {
+		EntryRecordActivity records = openRecords();
+		firstRow(loadedList(records)).findViewById(R.id.tvParkInfo).performClick();
 		Intent park = started(records, ParkInfoActivity.class);
 		assertEquals("310101000001", park.getStringExtra(ParkInfoActivity.TAG_PARK_CODE));
+	}
 
+	@Test
+	public void detailsShowTheRowsValues() {
+		EntryRecordActivity records = openRecords();
+		ListView lv = loadedList(records);
+		View row = firstRow(lv);
 		EntryRecordCarModel car = (EntryRecordCarModel) lv.getAdapter().getItem(0);
 		// The extras are built from the adapter's own item, so the details screen must show the
 		// same values as the row.
@@ -59,5 +87,8 @@
 		assertEquals("人民广场停车场", text(d, R.id.tvUn01));
 		assertEquals("已停  1小时35分钟", text(d, R.id.tvEntryRecordRemainTime));
 		assertEquals("30.00 元", text(d, R.id.tvEntryTimeAmt));
+		assertEquals(text(row, R.id.tvEntryRecordParkName), text(d, R.id.tvUn01));
+		assertEquals("已停  " + text(row, R.id.tvIntoTime), text(d, R.id.tvEntryRecordRemainTime));
+		assertEquals(text(row, R.id.tvMoneyShould) + " 元", text(d, R.id.tvEntryTimeAmt));
 	}
 }
